The personal-centre view model reaches into stored session data in scattered, inconsistent ways. The user id is read with two different call shapes, and the five-key session wipe sits inline in a request callback. Session access should live in one spot so the read and the clear cannot drift apart.

Right now `getUserInfo` reads the stored id with `SPUtils.getInstance().getString(SPConstant.USER_ID, "")`. The `UpdateUserEvent` subscriber in `addObservable` reads the same key with the one-argument `getString(SPConstant.USER_ID)`. Both results are first checked with `TextUtils.isEmpty`, so today they agree. Still, two spellings of the same read is how a future change to one path misses the other. The failure callback in `getUserInfo` also spells out five `put` calls inline: id, name, phone, picture and token. That is the whole definition of logging the session out, buried in an anonymous listener.

I want one private reader for the user id and one private method that clears the session. Both call sites will use the reader, with the explicit `""` default. `onFail` will just call the clear method. I considered going further and folding the subscriber's empty-id branch into `getUserInfo`. That would make a direct `getUserInfo` call with no stored id blank the entity, when today it leaves it alone. `MeFragment` calls `getUserInfo` directly, so that is a behaviour change, not a tidy-up. The two branches stay where they are.

Consider the edge cases. When nothing is stored, the one-argument `getString` probably returns `""` (or at worst `null`). Either way `isEmpty` is true, so the subscriber still sets a fresh empty `UserInfoEntity`. For example, with the id stored as "", the subscriber today reads "" and blanks the entity. After the change it reads "" through the shared reader and blanks it the same way. With the id "42", both versions call `getUserInfo`, which requests details for "42". On failure, the same five keys are set to "" in the same order, just from a named method. The comment in `onFail` that lists the five values moves onto the clear method, so it stays true.

A test should check three things. With an empty stored id, an `UpdateUserEvent` yields an empty entity and no request. With a non-empty id, a failed detail request leaves all five session keys empty. Callers see nothing new: no public signature changes, and the new helpers are private.

@@ -52,7 +52,7 @@
     }
 
     public void getUserInfo() {
-        String userId = SPUtils.getInstance().getString(SPConstant.USER_ID, "");
+        String userId = getStoredUserId();
         // With no stored id, no request is made and the current entity is left as it is.
         if (TextUtils.isEmpty(userId)) return;
         fetchData(HttpLoader.getApiService().getUserDetail(userId), new ResponseListener<UserInfoEntity>() {
@@ -63,22 +63,31 @@
 
             @Override
             public void onFail(String message) {
-                // Any failure clears all five stored session values (id, name, phone, picture and
-                // token), so later user id checks find an empty id.
-                SPUtils.getInstance().put(SPConstant.USER_ID, "");
-                SPUtils.getInstance().put(SPConstant.USER_NAME, "");
-                SPUtils.getInstance().put(SPConstant.USER_PHONE, "");
-                SPUtils.getInstance().put(SPConstant.USER_PIC, "");
-                SPUtils.getInstance().put(SPConstant.TOKEN, "");
+                // Any failure clears the stored session, so later user id checks find an empty id.
+                clearSession();
             }
         });
+    }
+
+    // Reads the stored user id, giving an empty string when none is stored.
+    private String getStoredUserId() {
+        return SPUtils.getInstance().getString(SPConstant.USER_ID, "");
+    }
+
+    // Clears all five stored session values (id, name, phone, picture and token).
+    private void clearSession() {
+        SPUtils.getInstance().put(SPConstant.USER_ID, "");
+        SPUtils.getInstance().put(SPConstant.USER_NAME, "");
+        SPUtils.getInstance().put(SPConstant.USER_PHONE, "");
+        SPUtils.getInstance().put(SPConstant.USER_PIC, "");
+        SPUtils.getInstance().put(SPConstant.TOKEN, "");
     }
 
     public void addObservable() {
         addDisposable(RxBus.getDefault().toObservable(UpdateUserEvent.class).subscribe(new Consumer<UpdateUserEvent>() {
             @Override
             public void accept(UpdateUserEvent updateUserEvent) throws Exception {
-                String userId = SPUtils.getInstance().getString(SPConstant.USER_ID);
+                String userId = getStoredUserId();
                 // With no id, an empty UserInfoEntity replaces the old one so bound views drop the
                 // previous user's data; otherwise fresh details are fetched.
                 if (TextUtils.isEmpty(userId)) {
